The worker that reads cached Facebook data reports only 0, 33, 66 and 100 percent. The middle step copies every friend's cached photo to external storage, and with many friends it is by far the slowest part, so a progress bar sits at 33 percent for a long time and looks frozen. Callers that want it should be able to ask for finer progress during the photo step, still within the 33 to 66 band. Existing callers, who construct the worker as today, must keep receiving exactly the four messages they get now.

Today `run` calls `completed` at four fixed points. It sends 0 at the start, 33 after the friends are read from the local database, 66 after the photos are moved and the selected friends preference is loaded, and 100 at the end. Each call obtains a message from the handler, puts the percentage in `arg1` and 3 in `arg2`, and sends it. Between 33 and 66, `moveCacheFilesToExternalStorage` walks every friend. It decodes the cached bitmap through `ReadPhotosThread.getCachedPhoto`, writes it to external storage through `ReadFriendsThread.storeCacheImage`, and recycles it. All of that file and bitmap work happens with nothing sent to the handler.

The cause is simply that the progress points are tied to steps, not to work. The photo step grows with the number of friends, while the other steps are a database read and two preference loads. A user with hundreds of friends and a full cache sees no movement for the whole copy. The rest of the progress model is fine and callers probably depend on it, so I don't want to redistribute the bands or change what 33 and 66 mean.

Finer reports mean more messages on the handler. A caller that counts messages, or treats any message after 33 as "photos done", would behave differently. So I make the finer reporting opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option switched off. A caller who wants the detail passes true. Nothing in `completed` changes, so every message still has `arg2` set to 3 and the percentage in `arg1`.

Inside the photo loop I count handled friends. After each friend, the count and `friends.size()` go to a small helper that maps the fraction onto the 33–66 band as `33 + (done * 33) / total`. The helper only forwards to `completed` when the option is on, when the new percentage is strictly greater than the last one it sent, and when it is strictly below 66. The last-sent value lives in a field that is reset to 33 just before the loop. The reset has to be 33 because that value has already been sent from `run` by the time the loop starts.

Keeping 66 out of the photo reports matters. In `run`, 66 is sent only after `SelectedFriendsPreference` has loaded. If the loop reached 66 itself, the caller would see 66 twice, and the first one would arrive before the preference load was done. The strict "greater than" check keeps the stream strictly increasing. With many friends the integer division gives the same value for several consecutive friends, and only the first of those would otherwise produce a new message. It also throttles the message count to at most 32 extra messages no matter how many friends there are.

Here are two examples with the option on. With three friends and a non-empty cache, the current code sends 0, 33, 66, 100. The new code sends 0, 33, 44 after the first friend (33 + 33/3), 55 after the second (33 + 66/3), nothing after the third because 33 + 99/3 is 66, then 66 and 100 from `run` as before. With a hundred friends, the first friend gives 33 + 33/100 = 33, which is not greater than 33, so nothing is sent. The fourth friend gives 33 + 132/100 = 34, and from there the values climb by one at most per friend up to 65. With the option off, both examples produce exactly today's four messages.

I considered reporting from `run` with a sub-range computed there, or passing a callback into the move method. Both spread the band arithmetic across two places. A helper next to `completed` keeps all progress arithmetic together and leaves the method's signature alone. I also considered counting files in `listOfFiles` rather than friends. But the loop iterates friends and looks each one up in the cache, so friends are the real unit of work, and many cache files may not be photos at all.

The loop only runs when the cache directory exists and has at least one entry. With an empty or unreadable cache there are no intermediate reports, which is right because there is no work to show. The helper also refuses to divide when `total` is not positive. An empty friends list with a non-empty cache never enters the loop body anyway, so the guard only protects the helper if it is reused. The deletion pass over `listOfFiles` afterwards is fast and reports nothing. Anything still missing below 66 is covered by the 66 that follows.

On threading, the option field is written once in the constructor before the thread starts, so `Thread.start` makes it visible to the worker. The last-sent field is read and written only by the worker thread inside `run`. Neither needs to be volatile, unlike `running`, which other threads read through `isRunning`. `running` is still cleared in `finally` as before, and the order of steps in `run` is untouched.

Three comments have to follow the behaviour. The class comment says the class reports its progress to the handler, and I extend it to mention the optional per-photo detail. The comment on `run` promises 0, 33, 66 and 100 in order. I keep that as the default and add that, with the option on, strictly increasing values between 33 and 66 may appear in between. The new constructor gets a comment describing the flag.

A test should pin down the exact message sequence on a handler stub for both settings. With the option off it must be 0, 33, 66, 100 even with photos in the cache. With three cached friends and the option on it must be 0, 33, 44, 55, 66, 100. Another test should show that 66 is never emitted from the loop, and that the sequence never repeats or decreases for a large friend count such as a hundred. Every message's `arg2` should still be 3.

Public names other files might use stay as they are: the two-argument constructor, `isRunning`, and the protected `completed`. The helper is protected too, so subclasses that already override `completed` still see every intermediate report, because they go through `completed`.

@@ -16,6 +16,7 @@
 /**
  * This class reads the friends from the local database, moves the photos found in the cache
  * to the external storage and loads the Facebook preferences, reporting its progress to the handler.
+ * On request it also reports progress per friend while the cached photos are being moved.
  */
 
 public class ReadCachedDataThread extends Thread
@@ -24,19 +25,41 @@
 	Handler handler;
 	
 	/**
+	 * When true, progress between 33 and 66 percent is reported while the cached photos are moved.
+	 * Written once in the constructor, before the thread starts.
+	 */
+	boolean reportPhotoProgress = false;
+	
+	/**
+	 * Last percentage sent during the photo step. Only used by the worker thread.
+	 */
+	int lastPhotoPercentage = 33;
+	
+	/**
 	 * Volatile because isRunning is read from other threads.
 	 */
 	volatile boolean running = false;
 	
 	public ReadCachedDataThread(Context context, Handler handler)
 	{
+		this(context, handler, false);
+	}
+	
+	/**
+	 * @param reportPhotoProgress when true, the handler also receives strictly increasing percentages
+	 * between 33 and 66 while the cached photos are moved to the external storage
+	 */
+	public ReadCachedDataThread(Context context, Handler handler, boolean reportPhotoProgress)
+	{
 		this.context = context;
 		this.handler = handler;
+		this.reportPhotoProgress = reportPhotoProgress;
 	}
 
 	/**
-	 * Reports 0, 33, 66 and 100 percent in order. running is cleared in finally, even when a step
-	 * throws.
+	 * Reports 0, 33, 66 and 100 percent in order. When photo progress was requested, strictly
+	 * increasing percentages above 33 and below 66 may be reported between 33 and 66, one per
+	 * friend at most. running is cleared in finally, even when a step throws.
 	 */
 	@Override
 	public void run()
@@ -75,6 +98,10 @@
 			// An empty or unreadable cache leaves everything in place.
 			if ((listOfFiles != null) && (listOfFiles.length != 0))
 			{
+				int total = friends.size();
+				int done = 0;
+				// 33 has already been reported by run before this step.
+				lastPhotoPercentage = 33;
 				for (FacebookFriend f:friends)
 				{
 					Bitmap photo = ReadPhotosThread.getCachedPhoto(f, cacheDir);
@@ -83,6 +110,8 @@
 						ReadFriendsThread.storeCacheImage(f,photo,Environment.getExternalStorageDirectory());
 						photo.recycle();
 					}
+					done++;
+					photoProgress(done, total);
 				}
 				
 				// After copying, every plain file in the cache directory is deleted, photo or not.
@@ -104,6 +133,22 @@
 		return running;
 	}
 	
+	/**
+	 * Maps the number of friends handled in the photo step onto the range between 33 and 66 percent.
+	 * A message is only sent when the percentage grows, and 66 itself is left to run, which reports
+	 * it once the step is really finished.
+	 */
+	protected void photoProgress(int done, int total)
+	{
+		if (!reportPhotoProgress || (total <= 0)) return;
+		int percentage = 33 + (done * 33) / total;
+		if ((percentage > lastPhotoPercentage) && (percentage < 66))
+		{
+			lastPhotoPercentage = percentage;
+			completed(percentage);
+		}
+	}
+	
 	protected void completed(int percentage)
 	{
 		if (handler == null) return;
